An arithmetic assignment whose operation is AR_ARITH_OP_NEGATE uses only its right operand, yet the class treats it as a two-operand value everywhere. Two negations of the same operand compare unequal, and hash differently, if one of them carries a leftover left operand, and toString still prints that left operand. Every caller that walks the operands also has to repeat the negate special case itself. A negation should be a one-operand value throughout: a left operand it ignores must not affect equality, hashing or the string form. The class should also offer a direct way to build a negation and to get only the operands that take part. Binary operations and the variant form must behave as today.

The class holds an operation code and two AssignInfo operands. Its own class comment says AR_ARITH_OP_NEGATE uses the right operand only, but nothing in the class acts on that. The equals method appends m_operation, m_operandLeft and m_operandRight to an EqualsBuilder without condition. hashCode appends all three to a HashCodeBuilder(17, 37), and toString appends "Operation", "Left" and "Right". For a negation the left slot is dead data, yet it decides equality, feeds the hash and shows up in the text.

The left slot does not have to be null for a negation. setOperation can turn a binary node into a negation and leave its old left operand in place, and the three-argument constructor accepts any left operand with any code. Take x as some AssignInfo and y as another. new ArithOpAssignInfo(NEGATE, null, x) and new ArithOpAssignInfo(NEGATE, y, x) describe the same expression, -x. Today equals returns false for them, their hash codes probably differ, and the second one prints a Left entry holding y. A set or map keyed on these nodes would keep both.

The callers show the same special case over and over. SetFieldsAction checks getOperation() against AR_ARITH_OP_NEGATE before it touches getOperandLeft, and it does this in two places. The qualification formatter tests getOperandLeft() == null, and the parser builds a negation by passing null as the left argument. The knowledge of which operands take part belongs in this class, next to the operation code.

I could normalise the data so that a negation always holds a null left operand. That would mean clearing it in setOperation, in the constructor, in fromVariant and in clone. It would change what getOperandLeft returns to existing callers, and it would change slot 1 of the variant, which is sent to the server. I do not want either of those. Instead I make unary-ness something the class can report, and let the value-based methods use it. Stored data and the toVariant/fromVariant layout {operation, left, right} stay as they are. The three-argument constructor and the setters still store exactly what they are given. clone still copies a non-null left operand even for a negation, so getOperandLeft on a copy returns the same kind of thing it does today.

The additions are these. There is a static isUnary(int operation) that is true exactly for AR_ARITH_OP_NEGATE, and an instance isUnary() that applies it to m_operation. getOperandCount() gives 1 or 2. getOperands() returns a fresh array: { m_operandRight } for a unary operation and { m_operandLeft, m_operandRight } otherwise. Its entries may be null when an operand is unset, because this is a view of what takes part, not a validity check. I also add a static factory that builds a negation from a single operand, with null on the left. This matches what the parser does by hand today, and callers no longer need to know which slot a negation reads. I leave the existing constructor alone because the parser and others call it with a code decided at run time.

In equals, the right operand and the operation are always compared, and the left operand only when the operation is binary. Both objects are known to share the operation at that point, or the builder already reports false, so checking isUnary() on this alone is enough. The comment above the type test says both operands are compared, which becomes false, so I rewrite it. hashCode keeps its order for binary operations: operation, then left, then right. That keeps binary hash values exactly as they are now, and only skips the left append for a negation. Equal objects therefore still hash equally: two negations that equal each other have the same operation and right operand, and those are all that feed their hash. toString drops the "Left" entry for a unary operation and keeps the same labels and order otherwise.

With the example above, after the change both negations of x are equal, give the same hash code, and print an Operation and a Right entry with no Left. For a binary node, for instance an operation other than NEGATE with operands a and b, equals, hashCode and toString give exactly what they give today. For a binary node, getOperands() returns a two-element array {a, b}. For a negation, getOperandCount() is 1 and getOperands() has the single element x.

One subtlety remains. Two negations that now compare equal can still produce different variants, because toVariant sends the stored left operand in slot 1. I accept this. The server probably ignores slot 1 for a negation, and changing what is sent would touch the protocol. A reader of equals should know that equality here means the same expression, not the same bytes on the wire, and the class comment says so.

The callers need no change. SetFieldsAction and the formatter keep working on getOperandLeft and getOperandRight, which return what they did. They could later move to getOperands(), but that is their own step. The parser's explicit null-left construction remains valid. The only outward differences are in equals for negations whose left slot is not null, in hashCode and toString for every negation, plus the new query methods and the factory.

A test should show several things. Two negations that differ only in the left operand are equal and share a hash code, while two negations with different right operands are not equal. A binary node still compares its left operand and keeps its former hash value. The string form of a negation has no Left entry. getOperands() returns one element for a negation and two, in left-right order, for anything else. The factory yields a node whose getOperandLeft() is null and whose operation is AR_ARITH_OP_NEGATE. Finally, toVariant on a negation built with a non-null left still carries that operand in slot 1, which pins down that the wire format did not move.

@@ -15,7 +15,11 @@
 
 /**
  * An arithmetic operation on two assignments; operations are those of ArithmeticOperationInfo.
- * AR_ARITH_OP_NEGATE uses the right operand only.
+ * AR_ARITH_OP_NEGATE uses the right operand only. For such a unary operation the left operand is
+ * not part of the value: equals, hashCode and toString disregard it, whatever it holds, so two
+ * negations of the same operand are equal. The left operand is still stored, cloned and sent in
+ * the variant as given. Use {@link #isUnary()}, {@link #getOperandCount()} and
+ * {@link #getOperands()} to walk only the operands that take part.
  */
 public class ArithOpAssignInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 8190374413563129902L;
@@ -33,6 +37,14 @@
 		m_operandRight = right;
 	}
 
+	/**
+	 * Builds the negation of the given operand. The left operand is left null, as a unary
+	 * operation does not use it.
+	 */
+	public static ArithOpAssignInfo negate(AssignInfo operand) {
+		return new ArithOpAssignInfo(ArithmeticOperationInfo.AR_ARITH_OP_NEGATE, null, operand);
+	}
+
 	public int getOperation() {
 		return m_operation;
 	}
@@ -41,6 +53,10 @@
 		m_operation = operation;
 	}
 
+	/**
+	 * The left operand. It takes no part in a unary operation such as AR_ARITH_OP_NEGATE, where it
+	 * is normally null.
+	 */
 	public AssignInfo getOperandLeft() {
 		return m_operandLeft;
 	}
@@ -55,6 +71,38 @@
 
 	public void setOperandRight(AssignInfo operandRight) {
 		m_operandRight = operandRight;
+	}
+
+	/**
+	 * Whether the given operation code takes only the right operand.
+	 */
+	public static boolean isUnary(int operation) {
+		return operation == ArithmeticOperationInfo.AR_ARITH_OP_NEGATE;
+	}
+
+	/**
+	 * Whether this operation takes only the right operand.
+	 */
+	public boolean isUnary() {
+		return isUnary(m_operation);
+	}
+
+	/**
+	 * The number of operands this operation takes: 1 for a unary operation, 2 otherwise.
+	 */
+	public int getOperandCount() {
+		return isUnary() ? 1 : 2;
+	}
+
+	/**
+	 * The operands that take part in this operation, left before right; a unary operation yields
+	 * only the right operand. Entries are null where an operand is unset. The array is new on
+	 * every call.
+	 */
+	public AssignInfo[] getOperands() {
+		if (isUnary())
+			return new AssignInfo[] { m_operandRight };
+		return new AssignInfo[] { m_operandLeft, m_operandRight };
 	}
 
 	/**
@@ -86,23 +134,36 @@
 	}
 
 	public boolean equals(Object obj) {
-		// The type test runs before the identity check, so null yields false. Both operands are
-		// compared with their own equals, which recurses through nested assignments.
+		// The type test runs before the identity check, so null yields false. The right operand is
+		// always compared, the left one only for a binary operation; each with its own equals,
+		// which recurses through nested assignments. Once the operations match, both sides agree
+		// on whether the operation is unary.
 		if (!(obj instanceof ArithOpAssignInfo))
 			return false;
 		if (this == obj)
 			return true;
 		ArithOpAssignInfo rhs = (ArithOpAssignInfo) obj;
-		return new EqualsBuilder().append(m_operation, rhs.m_operation).append(m_operandLeft, rhs.m_operandLeft)
-				.append(m_operandRight, rhs.m_operandRight).isEquals();
+		EqualsBuilder eb = new EqualsBuilder().append(m_operation, rhs.m_operation).append(m_operandRight,
+				rhs.m_operandRight);
+		if (!isUnary())
+			eb.append(m_operandLeft, rhs.m_operandLeft);
+		return eb.isEquals();
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder(17, 37).append(m_operation).append(m_operandLeft).append(m_operandRight).toHashCode();
+		// Same order as before for binary operations; the unused left operand of a unary
+		// operation is skipped so that equal negations hash alike.
+		HashCodeBuilder hb = new HashCodeBuilder(17, 37).append(m_operation);
+		if (!isUnary())
+			hb.append(m_operandLeft);
+		return hb.append(m_operandRight).toHashCode();
 	}
 
 	public String toString() {
-		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).append("Operation", m_operation)
-				.append("Left", m_operandLeft).append("Right", m_operandRight).toString();
+		ToStringBuilder tsb = new ToStringBuilder(this, Config.getInstance().getToStringStyle()).append("Operation",
+				m_operation);
+		if (!isUnary())
+			tsb.append("Left", m_operandLeft);
+		return tsb.append("Right", m_operandRight).toString();
 	}
 }
